When the user picks a tab other than the start tab, `onNavigationItemSelected` detaches the start tab's host once for every tab that was not picked, so the operations stored in the back stack entry depend on how many tabs exist. A switch should detach the start tab's host exactly once, however many tabs `bottomNavTags` holds, so that popping the entry is the plain reverse of the switch. If a host needed for the switch is missing, it should still fail as it does today, but without having queued a back stack pop. Normal tab switching, logging and shared state must stay the same.

The fault is in the loop that finishes the transaction in `onNavigationItemSelected`. It walks all of `bottomNavTags` and compares each value with `clickedTag`, but its body never uses that value: it always calls `detach` on the fragment found under `startTag`. The loop reads as if it detaches every tab that was not picked, yet it actually repeats one detach of the start tab's host.

Take three tags, "home", "shop" and "bag", with "home" as `startTag`, and a click on "shop". Index 0 is "home", which differs from "shop", so the home host is detached. Index 1 is skipped. Index 2 is "bag", which also differs, so the home host is detached a second time. The entry therefore holds one attach and two detaches, and with five tabs it would hold four detaches. After the change the same click records one attach of the shop host and one detach of the home host, for any number of tabs.

The opposite extreme shows that the loop is the wrong driver for this operation. If `bottomNavTags` held only "shop" while `startTag` was "home", the condition would never be true and the home host would stay attached underneath the shop host. That setup is unlikely, but whether the start tab gets detached should not depend on what else is in the map. A repeated detach of an already detached fragment is probably harmless on screen, so I do not claim a visible glitch. The cost is surplus operations that are recorded with the entry and reversed on every pop, plus code that misleads the next reader.

The tempting fix is to look up `bottomNavTags.valueAt(i)` inside the loop, so that each unpicked tab really is detached. I reject it because the transaction goes onto the back stack. Popping an entry reverses its operations, so every detach recorded there becomes an attach. With "home", "shop" and "bag", going back from "shop" would then attach "bag" along with "home", and two hosts would be attached at once.

Nor is that wider detach needed. When the user moves from "shop" to "bag", `popBackStack` with `POP_BACK_STACK_INCLUSIVE` removes the entry named after the start tab, which undoes the attach of the shop host and brings the home host back. The new transaction then only has to attach the bag host and detach the home host. I want this in a comment next to the transaction, because the loop invites exactly the wrong correction, and the class documentation should state what the back stack holds while another tab is shown.

With the loop gone, the start tab's host needs a single lookup, and I want it beside the lookup of the picked host, with both ahead of `popBackStack`. At present the pop is requested first, so a failed cast to `NavHostFragment` or a failed `!!` throws with a pop already queued. Named pops are queued rather than run on the spot, and a detached fragment can still be found by its tag, so looking up earlier returns the same fragments. A missing host still throws; the difference is that nothing has been queued by then.

A click on the start tab keeps its path: the entry is popped and the `if` block is skipped. In that case `startHostFragment` is the same fragment as `newHostFragment`, so the additional lookup introduces no new way to fail. The detach keeps its place after `setPrimaryNavigationFragment`, and the entry keeps its name, so whatever checks the back stack by that name should see no difference. `MainActivity` constructs this callback, and the constructor is untouched.

A test should use at least three tabs, because with two the loop happens to detach only once. It should pick a second tab and check that exactly one detach is recorded, for the start tab's host. It should then pick the third tab, pop the entry, and check that only the start tab's host is attached. A further case should leave out the picked tab's host and check that the call throws without requesting a pop.

@@ -12,6 +12,9 @@
 
 /**
  * Bottom navigation callback holding the state it shares with [BackStackChangeListener].
+ *
+ * While a tab other than the start tab is shown, the back stack holds one entry named after the
+ * start tab. Popping that entry detaches the shown tab's host and attaches the start tab's again.
  */
 class BottomNavSyncCallback(
   val fragmentManager: FragmentManager,
@@ -32,28 +35,30 @@
 
   /**
    * Switches to the tab of [item], each tab keeping its own NavHostFragment and back stack:
-   * the back stack is popped to the start tab's entry, the picked tab's host is attached as the
-   * primary navigation fragment, and the tab change is logged. A click while the state is saved,
-   * or on the tab already shown, changes nothing.
+   * the hosts are looked up, the back stack is popped through the start tab's entry, and for any
+   * tab but the start tab the picked host is attached as the primary navigation fragment and the
+   * start tab's host is detached, once each. The tab change is then logged. A click while the
+   * state is saved, or on the tab already shown, changes nothing.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     if (fragmentManager.isStateSaved) return false
     val clickedTag = bottomNavTags.get(item.itemId)
     if (bottomNavNavHosts.element == clickedTag) return false
     val startTag = fragmentOptions!!
+    // Both hosts are looked up before the pop, so a lookup that fails leaves nothing queued.
+    val newHostFragment = fragmentManager.findFragmentByTag(clickedTag) as NavHostFragment
+    val startHostFragment = fragmentManager.findFragmentByTag(startTag)!!
     fragmentManager.popBackStack(startTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    val newHostFragment = fragmentManager.findFragmentByTag(clickedTag) as NavHostFragment
     if (startTag != clickedTag) {
-      val transaction = fragmentManager.beginTransaction()
+      // Only the start tab's host is detached here. The host of any other tab shown before is
+      // detached by the pop above, which undoes its attach. Detaching the remaining hosts as well
+      // would record them in this back stack entry, and popping it would attach them all again.
+      fragmentManager.beginTransaction()
         .setCustomAnimations(com.lanvifen.androidapp.R.anim.nav_default_enter_anim, com.lanvifen.androidapp.R.anim.nav_default_exit_anim, com.lanvifen.androidapp.R.anim.nav_default_pop_enter_anim, com.lanvifen.androidapp.R.anim.nav_default_pop_exit_anim)
         .attach(newHostFragment)
         .setPrimaryNavigationFragment(newHostFragment)
-      for (i in 0 until bottomNavTags.size()) {
-        if (bottomNavTags.valueAt(i) != clickedTag) {
-          transaction.detach(fragmentManager.findFragmentByTag(startTag)!!)
-        }
-      }
-      transaction.addToBackStack(startTag)
+        .detach(startHostFragment)
+        .addToBackStack(startTag)
         .setReorderingAllowed(true)
         .commit()
     }
